The first search test runs every scenario in one method: the lantern results, the episodes filter, the episode tap, the extra that plays, the paper kites search, the empty search and the retry after a failed search. When an early assertion fails, none of the later behaviours are checked, and a failure report names one long method instead of the broken behaviour. Each scenario should be its own test. Also, only two of the six lantern rows are ever tapped. Every laid-out row should be checked to open the screen its full-episode badge promises, with one screen per tap.

Today `searchShowsMatchesFiltersOpensAndRetries` covers a lot in one method. It searches "lantern" and checks the group labels and the six adapter items. It toggles the episodes filter. It taps row 0 and follows the intent to an EpisodeActivity that must draw "Smoke Signals". It taps row 2 and expects the sneak peek to play. It searches "paper kites" and plays the movie, searches "zebra" for the no-results view, and finally stops the server to check the Retry path. JUnit stops a method at its first failed assertion. If the episodes filter ever stops listing "Smoke Signals", "Wick and Wire", "Moth Season", "The First Flame", the run reports that one failure and says nothing about tapping, movies, empty results or retry. Those may be broken as well, and nobody learns it until the filter is fixed.

The method also leans on state carried between scenarios. `page` is captured once after the first search, and everything later reads texts from it. The comment explains that this "holds only while a new search refreshes the same fragment view rather than replacing it". Nothing asserts that assumption, though. It is only implied by the paper kites texts turning up in the old view.

The other gap is in tap coverage. The class comment promises that each tap is checked against the next started intent: the episode page for a full episode, VideoActivity for anything that plays. In practice only row 0, a full episode, and row 2, the sneak peek, are ever tapped in the unfiltered lantern list. The rows at indexes 1 and 3 upward are never tapped there. The second test checks that extras drawn into recycled rows hide the full-episode badge. No test ties the badge to what a tap actually opens.

My plan is to split the long method at its natural seams so that each scenario becomes one test. `setUp` already starts the stub server and builds a fresh visible MainActivity for every test, so each new test can begin with its own `search("lantern")` or other query. The first piece keeps the label checks and the six-item count, under a name that says what it checks. The filter toggle becomes its own test. The full-episode tap and the episode page become a third, and the extra that plays becomes a fourth. All the original assertions stay, word for word, in their new homes.

The paper kites scenario is where care is needed. I don't want to lose what the old flow checked implicitly, which is that a later search refreshes the view the earlier search drew. So that test searches "lantern" first, captures `page().getView()`, then searches "paper kites". Before reading texts from the captured view, it asserts with `assertSame` that it is still the fragment's view. That makes the old comment's precondition an explicit check, so the comment is rewritten to say so. After that, `texts` is declared locally, because it no longer comes from an earlier scenario.

The empty search gets the same treatment: search "lantern", capture the view, search "zebra", assert the view is the same, then check that `no_results_view` is VISIBLE on it. In the old flow the no-results view was likewise reached on a view that had shown results before, so this keeps that path rather than only testing a cold first search.

The retry test also starts from a successful "lantern" search and captures `page`. Then it keeps the exact sequence it has today. `StubServer.start().stop()` runs, `search("motel")` runs inside try/finally so the server restarts even if the wait throws, and then come the Retry text check, the click, `waitForResults`, "Pinewood Motel" and the absence of "Retry". The old flow reached this after zebra rather than after lantern. The failure comes from the stopped server, not from the previous results, so starting after lantern still exercises the same failure and recovery. The try/finally still matters: it brings the server back before the Retry click.

An alternative would be to keep one method and wrap each part with soft assertions or an error collector. That needs a rule or library the file does not use. It would also keep the cross-scenario state that makes failures hard to read. Separate `@Test` methods are cheap here because `setUp` already isolates activities, and they give one clear name per failure.

For the new row-by-row test, I search "lantern" and first pin the two rows I already know. Row 0's `full_episode_text_view` must be VISIBLE, since it is S2 EP2, a full episode. Row 2's must be GONE, since it is the sneak peek extra. That ensures the loop meets both kinds of row, and that a badge that never shows can't make the test pass trivially. Then, for each laid-out child of `list()`, I read whether the badge is VISIBLE and call `tap(i)`. I expect `getNextStartedActivity` to be non-null and to name EpisodeActivity when the badge shows and VideoActivity otherwise. A second `getNextStartedActivity` must return null, which pins "one tap starts one screen". That second check needs `assertNull`, and the paper kites and zebra checks need `assertSame`. Both are new static imports from `org.junit.Assert`, next to the ones already there.

The loop walks laid-out children, as `rows()` does, not adapter items. The `w360dp-h1200dp` qualifier already gives room for the four rows the episodes filter shows, so at least rows 0 to 3 are on screen. The two pinned rows at 0 and 2 guard against a list too short to reach an extra. Reading `getNextStartedActivity` after every tap also drains the queue. So an intent from row i can never be mistaken for row i+1's, which is the ordering `assertPlays` relies on.

For example, take the unfiltered lantern list. Under the present lines, tapping row 1 is never checked, so a row that shows the badge but starts VideoActivity passes unnoticed. Under the new test, row 1 with a VISIBLE badge must yield an intent whose component class is EpisodeActivity's name, or the assertion "row 1" fails. Row 0 must yield EpisodeActivity, row 2 VideoActivity, and neither may queue a second start. For a second example, suppose the episodes filter returns only three titles. Today that ends the whole method at the filter check. After the split, only `theEpisodesFilterToggles` fails, while the episode page, extra, paper kites, no-results and retry tests each still report their own result.

A few comments become false and must be mended. In `filtersAndNewSearchesKeepTapsOnTheRowsShown`, "row 2 is the sneak peek, as in the first test" no longer points at the right test, so it should refer to `anExtraPlays`. In `assertPlays`, the remark about "the episode intent taken earlier in the first test" no longer describes any flow. The example there should instead be `filtersAndNewSearchesKeepTapsOnTheRowsShown`, which plays the sneak peek and then the making-of, reading each start in turn. The class header still holds: `aLaterPageStartsAtItsIndex` stays last, and I insert the badge test before the filters test.

No check is dropped or loosened. Every original assertion moves unchanged into one of the new methods. The view reuse becomes an explicit `assertSame`, and the badge test adds new assertions. The helpers `search`, `waitForResults`, `page`, `list`, `rows`, `click` and `tap` need no change. Each test now pays its own search and wait, but that is the price of isolation.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
-    @Test
-    public void searchShowsMatchesFiltersOpensAndRetries() {
+    /** A search shows the counts of its groups and the titles of its matches, and no empty group. */
+    @Test
+    public void lanternShowsItsEpisodesAndExtras() {
         search("lantern");
         View page = page().getView();
         List<String> texts = AppHost.texts(page);
@@ -71,14 +74,25 @@
                 "The Lantern Hour", "Smoke Signals", "S2, EP2", "Season Two Sneak Peek")));
         assertFalse(texts.toString(), texts.toString().contains("Movies ("));
         assertEquals(6, list().getAdapter().getItemCount());
-
-        // The episodes filter toggles: the first click leaves the four episodes, and the second
-        // click brings back all six rows.
+    }
+
+    /**
+     * The episodes filter toggles: the first click leaves the four episodes, and the second click
+     * brings back all six rows.
+     */
+    @Test
+    public void theEpisodesFilterToggles() {
+        search("lantern");
         click(R.id.episodes_button);
         assertEquals(List.of("Smoke Signals", "Wick and Wire", "Moth Season", "The First Flame"), rows());
         click(R.id.episodes_button);
         assertEquals(6, list().getAdapter().getItemCount());
-
+    }
+
+    /** A full episode opens the episode page, asked for by pid, and that page draws the episode. */
+    @Test
+    public void aFullEpisodeOpensItsEpisodePage() {
+        search("lantern");
         tap(0); // S2 EP2, a full episode: the episode page, asked for by pid
         Intent episode = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(EpisodeActivity.class.getName(), episode.getComponent().getClassName());
@@ -91,24 +105,49 @@
         EpisodeActivity episodePage = Robolectric.buildActivity(EpisodeActivity.class, episode).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(episodePage.getWindow().getDecorView())
                 .contains("Smoke Signals"), 20000));
-
+    }
+
+    /** An extra plays in the video screen. */
+    @Test
+    public void anExtraPlays() {
+        search("lantern");
         tap(2); // the season 2 extra plays
         assertPlays("Season Two Sneak Peek");
-
+    }
+
+    /** A later search refreshes the same results view with a movie and an extra, and the movie plays. */
+    @Test
+    public void paperKitesShowsAMovieAndAnExtra() {
+        search("lantern");
+        View page = page().getView();
         search("paper kites");
-        // This reuses the view captured for the first search, so it holds only while a new search
-        // refreshes the same fragment view rather than replacing it.
-        texts = AppHost.texts(page);
+        // The view captured for the first search must be the one the new search refreshes, since
+        // the texts below are read from it.
+        assertSame(page, page().getView());
+        List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("Movies (1)", "Extras (1)", "Paper Kites",
                 "Paper Kites: Making Of")));
         click(R.id.movies_button);
         assertEquals(List.of("Paper Kites"), rows());
         tap(0);
         assertPlays("Paper Kites");
-
+    }
+
+    /** A search with no match shows the no-results view in the view that showed earlier results. */
+    @Test
+    public void aSearchWithNoMatchShowsNoResults() {
+        search("lantern");
+        View page = page().getView();
         search("zebra");
+        assertSame(page, page().getView());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_results_view).getVisibility());
-
+    }
+
+    /** A search that fails shows a retry view, and Retry repeats the search once the server is back. */
+    @Test
+    public void aFailedSearchOffersRetry() {
+        search("lantern");
+        View page = page().getView();
         // Stopping the server makes the next search fail, so the page shows its retry view. The
         // finally block restarts the server even if the search's wait assertion throws, so the
         // Retry click below reaches a live server.
@@ -125,6 +164,26 @@
         assertFalse(AppHost.texts(page).contains("Retry"));
     }
 
+    /** Each laid-out lantern row opens what its badge promises, and one tap starts one screen. */
+    @Test
+    public void everyRowOpensTheScreenItsBadgePromises() {
+        search("lantern");
+        // Row 0 is the full episode S2 EP2 and row 2 the sneak peek extra, so the loop below meets
+        // both kinds of row.
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.full_episode_text_view).getVisibility());
+        assertEquals(View.GONE, list().getChildAt(2).findViewById(R.id.full_episode_text_view).getVisibility());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            boolean full = list().getChildAt(i).findViewById(R.id.full_episode_text_view)
+                    .getVisibility() == View.VISIBLE;
+            tap(i);
+            Intent next = shadowOf(mActivity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            String expected = (full ? EpisodeActivity.class : VideoActivity.class).getName();
+            assertEquals("row " + i, expected, next.getComponent().getClassName());
+            assertNull("row " + i + " started a second screen", shadowOf(mActivity).getNextStartedActivity());
+        }
+    }
+
     /** Taps index the rows shown, after a filter was turned off and after a new search. */
     @Test
     public void filtersAndNewSearchesKeepTapsOnTheRowsShown() {
@@ -136,7 +195,7 @@
             assertEquals(View.GONE, list().getChildAt(i).findViewById(R.id.full_episode_text_view).getVisibility());
         }
         // Turning the filter off again must make taps index the full list, where row 2 is the
-        // sneak peek, as in the first test.
+        // sneak peek, as in anExtraPlays.
         click(R.id.extras_button);
         tap(2);
         assertPlays("Season Two Sneak Peek");
@@ -228,8 +287,8 @@
 
     private void assertPlays(String title) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
-        // the start that followed the one read before, such as the episode intent taken earlier in
-        // the first test.
+        // the start that followed the one read before, such as the making-of that follows the sneak
+        // peek in filtersAndNewSearchesKeepTapsOnTheRowsShown.
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
